Debug output is controlled by OR-ing single flags into DEBUG, but there is no convenient way to switch on a whole area at once. Anyone who wants all aiming and firing output has to recall and list five separate flags. Anyone who wants everything has to list all fourteen, and there is no named value for "nothing". Related flags should be switchable together by one name, with named values for all output and no output. The shipped DEBUG value and the meaning of every existing flag stay exactly as they are.

The debug section of the constants interface defines fourteen single-bit flags, from DEBUG_EVENT_NOTIFICATION = 1 up to DEBUG_STRATEGY_SELECTION = 8192. A comment says they are distinct powers of two so they can be OR-ed into DEBUG. DEBUG itself is set to DEBUG_STRATEGY_SELECTION. The mechanism is sound, but composing DEBUG is clumsy. The flags come in obvious families, and the file offers no name for any family, none for the full set and none for the empty set.

Look at the families as the names present them. Target selection, gun movement, firing, aiming calculation and intercept selection all concern picking a target and hitting it. Stats, brief stats and IO probably belong together, since the interface also carries BOT_STATS_FILE_VERSION and the IO output is most likely the saving and loading of those stats. Object creation and object init clearly pair up. Bot movement and radar movement are the remaining movement flags. Event notification and strategy selection stand alone. It is less clear that strategy selection belongs with movement, because the strategies may steer more than the body, so I leave it outside every group rather than guess.

I want named groups built as compile-time OR expressions of the existing flags, plus DEBUG_NONE = 0 and DEBUG_ALL as the OR of every flag. They all stay int constants in the same interface, so every class that implements Constants sees them unqualified, just as it sees the flags today. Being constant expressions, they cost nothing at run time. Any check of the form DEBUG & flag is still folded by the compiler the way it is now.

I could write DEBUG_ALL as (DEBUG_STRATEGY_SELECTION << 1) - 1, which tracks the highest bit automatically. That only works while the flags stay contiguous, and it hides which flags are included. It would also need its own changes the moment someone adds a flag out of order. Listing the fourteen flags explicitly is longer but readable, and it matches how DEBUG is already written by name. For the same reason I do not build DEBUG_ALL out of the groups. If a flag later moves between groups, or sits in none like strategy selection and event notification, DEBUG_ALL must still be complete. An explicit list makes that obvious.

There is one semantic trap. A group has several bits, so testing DEBUG & DEBUG_GROUP_TARGETING against zero is true when any one of its flags is on, not when all are. Code that prints output presumably tests its own single flag, which remains correct. I state in the group comment that groups are meant for composing DEBUG only and that output code should keep testing its own single flag. The existing flag comment also becomes incomplete once groups exist. Its rule that a new flag takes the next free bit, 16384, remains true, but the flag must now also be added to DEBUG_ALL and to any group it fits. I extend that comment so the rule is not silently broken later. The DEBUG comment gains a sentence on mixing flags and groups and on DEBUG_NONE and DEBUG_ALL. Its statement that only strategy selection output is on as written stays true, because DEBUG is not touched.

Now the values. The movement group is 2 | 64 = 66. The targeting group is 4 | 32 | 128 | 512 | 4096 = 4772. The statistics group is 8 | 1024 | 2048 = 3080. The objects group is 16 | 256 = 272. Adding the two ungrouped flags, 1 and 8192, gives 66 + 4772 + 3080 + 272 + 1 + 8192 = 16383, which is 2^14 - 1. So the explicit DEBUG_ALL comes out to every bit below 16384, as it should.

Take an example. Today, to see all aiming output one writes DEBUG = DEBUG_TARGET_SELECTION | DEBUG_GUN_MOVEMENT | DEBUG_FIREING | DEBUG_AIMING_CALC | DEBUG_INTECEPT_SELECTION, which is 4772. Forgetting one of them quietly loses output. With the change, DEBUG = DEBUG_GROUP_TARGETING gives the same 4772. Setting DEBUG = DEBUG_GROUP_TARGETING | DEBUG_STATS gives 4780, and a test of DEBUG & DEBUG_FIREING yields 128, so firing output prints. Setting DEBUG = DEBUG_ALL gives 16383, and a test of DEBUG & DEBUG_IO yields 2048, so IO output prints too. DEBUG_NONE gives 0, and every single-flag test yields zero.

The change stays limited to constants. No existing name or value changes, so the tests that read BOT_STATS_FILE_VERSION, the ALIGN_* codes and ANG_SPEED_LIMIT are unaffected, and every implementing class compiles as before. The new names use the file's existing DEBUG_ prefix, tab alignment and javadoc style. The groups carry a GROUP_ infix so nobody mistakes a group for a single flag.

A test should pin the arithmetic so later edits cannot break it. It should check that DEBUG_ALL equals 16383, and that every group ANDed with DEBUG_ALL equals the group itself, meaning no group holds a bit outside the defined flags. It should check that the four groups are pairwise disjoint, so that ANDing any two gives zero. It should check that DEBUG_NONE is 0 and that DEBUG still equals DEBUG_STRATEGY_SELECTION, which guards the shipped default. A check that DEBUG_ALL has exactly fourteen bits set is also useful, because it fails as soon as a fifteenth flag is OR-ed into DEBUG_ALL.

@@ -16,7 +16,8 @@
 	public final static int	DEBUG_EVENT_NOTIFICATION = 1;
 	/**
 	 * Each flag is a distinct power of two so several can be OR-ed into DEBUG. A new flag must
-	 * take the next free bit, 16384.
+	 * take the next free bit, 16384, and must also be OR-ed into DEBUG_ALL and into any of the
+	 * debug groups below that it belongs to.
 	 */
 	public final static int	DEBUG_BOT_MOVEMENT = 2;
 	public final static int	DEBUG_TARGET_SELECTION = 4;
@@ -31,8 +32,50 @@
 	public final static int	DEBUG_IO = 2048;
 	public final static int	DEBUG_INTECEPT_SELECTION = 4096;
 	public final static int	DEBUG_STRATEGY_SELECTION = 8192;
+
+	/**
+	 * Debug groups. Each one is the OR of related flags above, so a whole area can be switched
+	 * on with a single name. They are meant for composing DEBUG only: code that prints output
+	 * keeps testing DEBUG against the single flag of its own category, never against a group.
+	 */
+	/** No debug output at all */
+	public final static int	DEBUG_NONE = 0;
+	/** Movement of the bot body and of the radar */
+	public final static int	DEBUG_GROUP_MOVEMENT = DEBUG_BOT_MOVEMENT
+		| DEBUG_RADAR_MOVEMENT;
+	/** Everything about choosing a target, aiming at it and firing */
+	public final static int	DEBUG_GROUP_TARGETING = DEBUG_TARGET_SELECTION
+		| DEBUG_GUN_MOVEMENT
+		| DEBUG_FIREING
+		| DEBUG_AIMING_CALC
+		| DEBUG_INTECEPT_SELECTION;
+	/** Full and brief statistics together with their I/O */
+	public final static int	DEBUG_GROUP_STATISTICS = DEBUG_STATS
+		| DEBUG_BRIEF_STATS
+		| DEBUG_IO;
+	/** Creation and initialisation of objects */
+	public final static int	DEBUG_GROUP_OBJECTS = DEBUG_OBJECT_CREATION
+		| DEBUG_OBJECT_INIT;
+	/** Every debug flag; listed one by one so that no flag depends on group membership */
+	public final static int	DEBUG_ALL = DEBUG_EVENT_NOTIFICATION
+		| DEBUG_BOT_MOVEMENT
+		| DEBUG_TARGET_SELECTION
+		| DEBUG_STATS
+		| DEBUG_OBJECT_CREATION
+		| DEBUG_GUN_MOVEMENT
+		| DEBUG_RADAR_MOVEMENT
+		| DEBUG_FIREING
+		| DEBUG_OBJECT_INIT
+		| DEBUG_AIMING_CALC
+		| DEBUG_BRIEF_STATS
+		| DEBUG_IO
+		| DEBUG_INTECEPT_SELECTION
+		| DEBUG_STRATEGY_SELECTION;
+
 	/**
 	 * DEBUG is the set of active flags; only strategy selection output is on as written.
+	 * Single flags and groups may be mixed freely, e.g. DEBUG_GROUP_TARGETING | DEBUG_STATS,
+	 * and DEBUG_NONE or DEBUG_ALL switch every category off or on at once.
 	 */
 	public final static int DEBUG = DEBUG_STRATEGY_SELECTION;
 
